Paying for an order through Alipay gives vague or misleading feedback. Any result other than success shows the same "支付失败", even when the user cancelled or the payment is still being confirmed. If fetching the pay string fails over the network, nothing is said, and a later tap on the pay button asks the user to pick a pay method they already picked. A tap while the request is still running gets the same misleading prompt. An empty pay string, or an exception inside the pay thread, is not handled.

Each of these cases should get a message that matches what actually happened. Because WeChat Pay has no pay data behind it, the pay button should also refuse, with a clear message, while WeChat is the checked method instead of quietly paying through Alipay.

The Alipay path in this screen has two halves. getPayTypeData asks the server for a pay string and stores it in mAppPayInfo. payAi hands that string to PayTask on a background thread and posts the result map to mHandler. Each half reports trouble poorly, and the two halves do not tell each other what went wrong.

Start with the result handler. In the SDK_PAY_FLAG branch, anything other than "9000" shows the toast "支付失败". The Alipay SDK returns several distinct statuses, though. "6001" means the user backed out, "6002" is a network error, "8000" and "6004" mean the outcome is still unknown, and "5000" is a repeated request. Telling someone who pressed cancel that the payment failed is wrong. For "8000" it is worse: the money may already be on its way. I want a small helper, payFailMessage, that maps these statuses to their own texts and keeps "支付失败" for everything else, "4000" included, so unknown codes read exactly as they do today. It is static, so the anonymous Handler can call it without any trouble. I also log the status and resultInfo. resultInfo is already read today but never used, and it is what one needs when a failure has to be explained later.

The pay thread itself has no protection. Today payV2 runs inside the runnable, followed by result.toString(). If payV2 throws, or returns null, the thread dies, no message is posted, and the user sees nothing at all. I wrap both calls in a try/catch and always post a message. When the payment could not be run, msg.obj is null. The handler checks for a null obj before building PayResult, whose constructor would probably fail on a null map, and shows "支付失败，请稍后重试". I keep this text apart from the plain "支付失败" on purpose. This is a failure to start the payment, not a declined payment.

On the fetch side, getPayTypeData's error listener only logs, so a network failure is silent. The listener also calls error.getCause() before its own null check. That check shows the author expected error could be null, and in that case the first line would throw. I guard the getCause() call and add a toast telling the user that fetching the pay information failed and that they should choose Alipay again. Choosing Alipay again is the only action that retries the request.

The success callback has two silent gaps. First, a reply that parses to null, or one without a result block, falls through the outer if with no message. I add an else branch that shows the same data_e toast the catch block already uses. Second, a "200" reply whose aliPayStr is null or empty is stored as it stands. A null value later turns into the misleading "请选择支付方式!". An empty string is worse, because payAi would pass it straight to PayTask. I treat an empty pay string as missing: mAppPayInfo becomes null and the user is told the pay information could not be obtained. The other paths are unchanged. On an error code, a parse failure or a network failure, mAppPayInfo still keeps its previous value, and the method's doc comment now says so next to the empty-string case.

payAi needs to know why mAppPayInfo is null. Today it has a single message for three different situations. The user may have chosen nothing. The request may still be running. Or the request may have failed. I add a boolean field, mPayInfoLoading. It is set just before ApiClient.request in getPayTypeData and cleared in both callbacks. In onResponse I clear it as the very first statement, before the try, so the early return on a non-"200" code and the catch path both leave it false. The error listener clears it as well. With the flag, payAi can say "正在获取支付信息，请稍候" while a request is in flight. When the Alipay check mark is showing but no string arrived, it says "未获取到支付信息，请重新选择支付宝". It keeps "请选择支付方式!" only when neither of those applies.

I considered a separate failure flag instead of reading the Alipay check mark's visibility. The check mark is simpler, and the message I attach to it stays accurate in every case where it shows. Whether no request was made or the request failed, no pay information was obtained, and tapping Alipay is the remedy. A state enum for the fetch would also work. It would spread across more of the class than this problem needs.

The WeChat row probably only swaps the check marks and requests nothing, and its own comment says mAppPayInfo keeps its value. So a user who taps Alipay, then WeChat, then pay is charged through Alipay while the screen shows WeChat as selected. That is an error the user cannot see. payAi now checks first whether mWeiChatSelected is visible, and if so it refuses with "暂不支持微信支付，请选择支付宝". This is the one behaviour change a user will notice beyond wording. It is deliberate, and I update the comments in onClick so they describe it.

Two examples make the difference concrete. Suppose the Alipay app returns resultStatus "6001". Today the toast reads "支付失败". Afterwards it reads "支付已取消", and "6001" appears in the log. Now suppose the create-pay request fails with a network error and the user then taps the pay button. Today nothing happens on the failure, and the tap yields "请选择支付方式!". Afterwards the failure itself produces the network toast. mPayInfoLoading is false and the Alipay mark is showing, so the tap yields "未获取到支付信息，请重新选择支付宝".

One edge case remains. If the user taps Alipay twice quickly, the first reply clears mPayInfoLoading while the second request is still pending. A pay tap in that window gets the "未获取到" message instead of the wait message. The second reply then fills mAppPayInfo as usual, so nothing breaks; only the wording is off for a moment. I accept that rather than counting requests.

A test should pin down several things. payFailMessage should return the expected text for "6001", "6002", "8000", "6004" and "5000", and "支付失败" for "4000" and for null. A handler message with a null obj should produce the retry toast and must not finish the activity, while "9000" still finishes it. An empty aliPayStr on a "200" reply should leave mAppPayInfo null. payAi should show the wait, missing-info and WeChat messages in their states, and it must not start a pay thread in any of them.

@@ -106,9 +106,15 @@
     private String mOrderId;
     /**
      * Alipay order string from the create-pay reply. It stays null until getPayTypeData gets a
-     * reply with code "200", and payAi shows a toast instead of paying while it is null.
+     * reply with code "200" and a non-empty pay string, and payAi shows a toast instead of paying
+     * while it is null.
      */
     private String mAppPayInfo;
+    /**
+     * True while a create-pay request is in flight, so payAi can ask the user to wait instead of
+     * asking them to pick a pay method they already picked.
+     */
+    private boolean mPayInfoLoading;
 
     /**
      * Values for Message.what that let mHandler tell a pay result apart from an auth result.
@@ -127,8 +133,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj holds the Map returned by PayTask.payV2 in payAi; the cast is
-                    // unchecked.
+                    // msg.obj holds the Map returned by PayTask.payV2 in payAi, or null when the
+                    // payment could not be run; the cast is unchecked.
+                    if (msg.obj == null) {
+                        Toast.makeText(MyOrderDetailActivity.this, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -138,7 +148,8 @@
                         // again.
                         finish();
                     } else {
-                        Toast.makeText(MyOrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        Log.e("msp", "pay failed, status " + resultStatus + " result " + resultInfo);
+                        Toast.makeText(MyOrderDetailActivity.this, payFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -395,7 +406,8 @@
             case R.id.lay_wei_chat:
 
                 // The WeChat row only swaps the check marks; it requests no pay data, so
-                // mAppPayInfo keeps its current value.
+                // mAppPayInfo keeps its current value and payAi refuses to pay while this row is
+                // checked.
                 mWeiChatSelected.setVisibility(View.VISIBLE);
                 mAiPaySelected.setVisibility(View.GONE);
 
@@ -405,7 +417,7 @@
                 mAiPaySelected.setVisibility(View.VISIBLE);
 
                 // Fetches the Alipay pay string asynchronously. A tap on the pay button before the
-                // reply arrives still finds mAppPayInfo null.
+                // reply arrives still finds mAppPayInfo null and is asked to wait.
                 getPayTypeData("aliPay");
 
                 break;
@@ -419,7 +431,8 @@
 
     /**
      * Sends the chosen payType along with the user and order ids. On an error code, a parse
-     * failure or a network error, mAppPayInfo keeps its previous value.
+     * failure or a network error, mAppPayInfo keeps its previous value and the user is told. A
+     * success reply without a pay string clears it.
      */
     private void getPayTypeData(String payType) {
         Map<String, String> params = new HashMap<>();
@@ -428,8 +441,11 @@
         if (mOrderId != null)
             params.put("orderId", mOrderId);
         params.put("payType", payType);
+        mPayInfoLoading = true;
         ApiClient.request(ClientApi.createAppPayUrl(), params, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
+                // Cleared first so every return path below leaves payAi free to report the outcome.
+                mPayInfoLoading = false;
                 try {
                     Gson gson = new Gson();
                     AppPayBean apg = gson.fromJson(response.toString(), AppPayBean.class);
@@ -440,8 +456,18 @@
                         }
                         // Only the Alipay string is read from the reply. A null getData() throws
                         // and lands in the catch below, which shows a toast.
-                        mAppPayInfo = apg.getData().getAliPayStr();
+                        String payStr = apg.getData().getAliPayStr();
+                        if (TextUtils.isEmpty(payStr)) {
+                            // A success reply without a pay string cannot start Alipay, so it is
+                            // treated as missing rather than handed to PayTask.
+                            mAppPayInfo = null;
+                            ToastUtils.show(MyOrderDetailActivity.this, "未获取到支付信息，请重新选择支付宝");
+                            return;
+                        }
+                        mAppPayInfo = payStr;
                         Log.e("verificationUrl", "mAppPayInfo  " + mAppPayInfo);
+                    } else {
+                        ToastUtils.show(MyOrderDetailActivity.this, getString(R.string.data_e));
                     }
                 } catch (Exception e) {
                     Log.e("verificationUrl", "Exception  " + e);
@@ -452,7 +478,11 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                Log.e("verificationUrl", "volleyError" + error.getCause());
+                mPayInfoLoading = false;
+                Log.e("verificationUrl", "volleyError" + (error != null ? error.getCause() : null));
+                // Without pay data the pay button cannot work, so say why instead of failing
+                // silently.
+                ToastUtils.show(MyOrderDetailActivity.this, "网络异常，获取支付信息失败，请重新选择支付宝");
                 if (error != null) {
                     Log.w("ZLApiUtils", error.toString());
                 } else {
@@ -463,9 +493,38 @@
         }, this, 2);
     }
 
+    /**
+     * Turns an Alipay resultStatus other than "9000" into the toast text, so a cancelled or
+     * still-confirming payment is not reported as a plain failure.
+     */
+    private static String payFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
     private void payAi() {
+        // mAppPayInfo only ever holds an Alipay string, so it must not be used while WeChat is
+        // the checked method.
+        if (mWeiChatSelected.getVisibility() == View.VISIBLE) {
+            ToastUtils.show(this, "暂不支持微信支付，请选择支付宝");
+            return;
+        }
         if (mAppPayInfo == null) {
-            ToastUtils.show(this, "请选择支付方式!");
+            if (mPayInfoLoading) {
+                ToastUtils.show(this, "正在获取支付信息，请稍候");
+            } else if (mAiPaySelected.getVisibility() == View.VISIBLE) {
+                ToastUtils.show(this, "未获取到支付信息，请重新选择支付宝");
+            } else {
+                ToastUtils.show(this, "请选择支付方式!");
+            }
             return;
         }
         // Copied into a final local so the runnable reads a fixed value, even if mAppPayInfo
@@ -474,13 +533,19 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(MyOrderDetailActivity.this);
-                // payV2 blocks until the Alipay flow ends, which is why it runs off the main
-                // thread. The true argument asks the SDK to show its loading view.
-                Map<String, String> result = alipay.payV2(payInfo, true);
-                Log.i("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(MyOrderDetailActivity.this);
+                    // payV2 blocks until the Alipay flow ends, which is why it runs off the main
+                    // thread. The true argument asks the SDK to show its loading view.
+                    result = alipay.payV2(payInfo, true);
+                    Log.i("msp", result.toString());
+                } catch (Exception e) {
+                    Log.e("msp", "payV2 failed " + e);
+                    e.printStackTrace();
+                }
                 // The raw result map travels in msg.obj and is parsed as a PayResult in mHandler
-                // on the main thread.
+                // on the main thread. A null map tells mHandler the payment could not be run.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
